The chat list keeps every incoming one-to-one and group message for as long as the screen is open, so a busy session makes the list and the adapter grow without bound. Please keep only the most recent messages, 500 by default, and let the owning screen choose a different limit or turn it off, so long sessions stay responsive.

Today onHandleMessage and onHandleGroupMessage each post a runnable to the UI thread. It adds the ChatMsg to mDatas, calls notifyDataSetChanged and scrolls to the last item. Nothing ever takes anything out of mDatas. The adapter holds the same list, so a screen that stays open through heavy chat traffic keeps every message in memory. Each later notify rebinds against an ever longer list. The two handlers are also identical, so any rule about the list has to be written twice.

I want one private helper that both handlers call. It posts the same runnable, adds the message and then trims the oldest entries from the front of mDatas until the size is within the limit. Only after that does it notify and scroll. Trimming inside the posted runnable keeps the rule from the existing comment that the list and adapter are only touched on the main thread. Trimming after the add means the newest message is never the one dropped. The limit lives in a field that starts at a default of 500. A public setter lets the hosting screen change it, and a value of zero or less means no limit, which restores today's keep-everything behaviour. I make the field volatile because the setter may be called off the UI thread, while the runnable always reads it on the UI thread. A new limit takes effect on the next incoming message. I trim only at that point, not inside the setter, because the setter may run on any thread and must not touch mDatas.

I considered trimming in getDatas or giving the adapter its own cap. getDatas hands out the live list on purpose, so it is the wrong place to drop items. The adapter is shared code that other screens probably use, and the limit is a property of this screen's history. Since notifyDataSetChanged is already the notify call in use, removals from the front need no finer-grained notify.

Some examples show the difference. With the limit set to 3 and the list holding a, b, c, a new message d today leaves a, b, c, d and scrolls to position 3. With the cap the list becomes b, c, d and the scroll goes to position 2. With the default of 500 and 500 messages already shown, the 501st message today makes 501 entries and scrolls to 500. With the cap the first entry is removed, the count stays at 500 and the scroll goes to 499. Small cases are unchanged, so the existing comment about a third message giving count 3 and scroll position 2 still holds. I extend that comment to mention the cap. A test should pin down that the cap counts one-to-one and group messages together, that a limit of 0 keeps everything, and that lowering the limit shortens the list on the next message, not at once.

@@ -53,6 +53,14 @@
      */
     private List<ChatMsg> mDatas = new ArrayList<ChatMsg>();
     /**
+     * Default number of messages kept in mDatas; older ones are dropped from the front.
+     */
+    private static final int DEFAULT_MAX_MESSAGES = 500;
+    /**
+     * Current cap on mDatas; zero or less keeps every message. Read on the UI thread.
+     */
+    private volatile int maxMessages = DEFAULT_MAX_MESSAGES;
+    /**
      * One dialog is reused for every group and history result, so each new result replaces the
      * text of the previous one.
      */
@@ -112,33 +120,44 @@
     }
 
     /**
+     * Sets how many messages the list keeps; zero or less keeps all of them. The new limit is
+     * applied when the next message arrives.
+     */
+    public void setMaxMessages(int max) {
+        maxMessages = max;
+    }
+
+    /**
      * The list and adapter are touched only inside the posted runnable, so the RecyclerView
      * changes on the main thread. After a third message the count is 3 and the scroll goes to
-     * position 2.
-     */
-    public void onHandleMessage(final ChatMsg chatMsg) {
+     * position 2. Once the count passes maxMessages, the oldest messages are dropped first.
+     */
+    private void appendMessage(final ChatMsg chatMsg) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mDatas.add(chatMsg);
+                int max = maxMessages;
+                if (max > 0) {
+                    while (mDatas.size() > max) {
+                        mDatas.remove(0);
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
                 mRecyclerView.scrollToPosition(mAdapter.getItemCount()-1);
             }
         });
     }
 
+    public void onHandleMessage(final ChatMsg chatMsg) {
+        appendMessage(chatMsg);
+    }
+
     /**
      * Group messages go into the same list and follow the same path as one-to-one messages.
      */
     public void onHandleGroupMessage(final ChatMsg chatMsg) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mDatas.add(chatMsg);
-                mAdapter.notifyDataSetChanged();
-                mRecyclerView.scrollToPosition(mAdapter.getItemCount()-1);
-            }
-        });
+        appendMessage(chatMsg);
     }
 
     /**
